Destroying the playback service currently releases and unregisters every media player on the shared playlist manager, not just the one the service registered itself. That manager is the same instance the rest of the app uses. Any player another component has registered is therefore shut down and dropped whenever the service goes away, and a later service instance never sees it again. The service should clean up only the player it added on create and leave every other registered player in place and usable.

The service registers its player by appending a new `ExoPlayback` to `getPlaylistManager().getMediaPlayers()` in `onCreate`. `getPlaylistManager()` does not own that manager. It returns `DorbeRixApplication.getMusicPlayer()`, the application-wide manager that the presenter also uses, and the manager itself is built with `MediaService.class`. The player list therefore outlives any single service instance, and anything in the app can add players to it.

`onDestroy` treats that list as if it belonged only to the service. After `super.onDestroy()` it loops over every `MediaPlayerApi<PlayableMusic>` in the list, calls `release()` on each one, and then calls `clear()` on the list. The comment next to it states the intent: no released player should linger for a later service instance. The loop does more than that, though. It also releases and removes players the service never created. The header comment says the same: "all players are released and removed on destroy".

A concrete case: the shared list holds `[P, E1]`, where `P` is a player some other component registered and `E1` is the `ExoPlayback` this service added. Under the present lines, destroying the service calls `P.release()` and `E1.release()` and leaves the list as `[]`. When the service is created again it adds `E2`, so the list becomes `[E2]`, and `P` is gone for good even though its owner still expects it to be registered and alive. Under the new lines, destroying the service removes `E1` from the list and then releases it, leaving `[P]` with `P` untouched. Recreating the service gives `[P, E2]`.

The cleanest fix is for the service to remember what it added. I plan a private field typed as `MediaPlayerApi<PlayableMusic>` that holds the `ExoPlayback` created in `onCreate`. Typing it by the interface keeps the existing `MediaPlayerApi` import in use and matches the element type of the list. `onCreate` assigns the field and then adds that same instance to the shared list. `onDestroy` takes that one instance off the list with `remove`, calls `release()` on it, and sets the field back to null.

One alternative the code suggests is to keep the loop and skip anything that is not an `ExoPlayback` using `instanceof`. That still misbehaves: if two `ExoPlayback` instances are registered, for example one by another component, or a stale one from an earlier instance that was somehow not cleaned up, the service would release players it does not own. Another alternative is to snapshot the list size in `onCreate` and trim back to it later. That breaks as soon as anyone else adds or removes entries while the service is alive. Identity of the exact instance is the only reliable ownership marker, and `List.remove(Object)` compares with `equals`, which for a player object is probably identity.

Ordering inside `onDestroy` matters a little. I remove the player from the list before releasing it. That way the manager never holds a reference to an already-released player, even for a moment, which keeps the promise in the existing comment. I keep `super.onDestroy()` first, as it is today. The base class probably tears down the playlist handler there, and that may still touch the current player, so releasing ours only afterwards avoids pulling it out from under the handler.

Edge cases. If `onDestroy` runs without a preceding `onCreate`, or runs twice, the null check turns it into a no-op instead of a second `release()` on a dead player. If the service's own player was already removed from the list by someone else, `remove` simply returns false, and the player is still released because this instance owns it. Nulling the field drops the reference so the released player can be collected. Nothing observable changes for the lines that use this class. `MusicPlaylistManager` still passes `MediaService.class`, and building the service through Robolectric and calling `create()` still registers exactly one `ExoPlayback` per instance.

The comments have to follow the behaviour. The file header currently promises that all players are released and removed on destroy. That becomes: only the player registered on create is removed and released, and others are left alone. The `onCreate` comment explains why players would otherwise pile up on the shared manager, and it changes to say the instance keeps its own player and takes only that one back. The `onDestroy` comment changes from "every player is released" to describing the single owned player and the remove-before-release order.

A test should create the service and add a separate mock `MediaPlayerApi` to the shared manager's list. It should then destroy the service and assert three things: the mock is still in the list, the mock never had `release()` called, and no `ExoPlayback` is left in the list. A second case should create, destroy and create again, then assert the list holds exactly one `ExoPlayback` alongside the foreign player. That pins down both the no-accumulation guarantee and the new ownership rule.

@@ -2,7 +2,8 @@
  * Playback service that connects the playlist library to the app. It uses the application's shared
  * playlist manager and builds a playlist handler from the custom artwork, notification and session
  * providers plus the default controls and audio-focus providers. An ExoPlayback player is
- * registered on create, and all players are released and removed on destroy. When either artwork
+ * registered on create, and on destroy only that player is removed from the shared manager and
+ * released; players registered by other parts of the app are left alone. When either artwork
  * image finishes loading, the media controls are refreshed so the notification and session pick up
  * the new bitmaps.
  */
@@ -23,6 +24,12 @@
 import com.dorberix.musicdownloader.play.media.MediaSessionProvider;
 
 public class MediaService extends BasePlaylistService<PlayableMusic, MusicPlaylistManager> {
+
+    /**
+     * The player this service instance registered on the shared manager in onCreate. Only this
+     * player is taken back off and released in onDestroy.
+     */
+    private MediaPlayerApi<PlayableMusic> playback;
 
     @Override
     public PlaylistHandler<PlayableMusic> newPlaylistHandler() {
@@ -59,20 +66,23 @@
     public void onCreate() {
         super.onCreate();
         // Added after super.onCreate. Because the player list lives on the shared manager, each
-        // service creation adds one, and onDestroy clears them so they do not pile up.
-        getPlaylistManager().getMediaPlayers().add(new ExoPlayback(getApplicationContext()));
+        // service creation adds one. This instance keeps a reference to its own player so that
+        // onDestroy removes only that one and the list does not pile up.
+        playback = new ExoPlayback(getApplicationContext());
+        getPlaylistManager().getMediaPlayers().add(playback);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Every player is released before the list is cleared, so no released player remains on
-        // the shared manager for a later service instance to pick up.
-        for (MediaPlayerApi<PlayableMusic> playback : getPlaylistManager().getMediaPlayers()) {
+        // Only the player this instance registered is taken off the shared manager and released.
+        // Players added by other parts of the app stay registered and usable. Removing ours before
+        // releasing it means no released player remains for a later service instance to pick up.
+        if (playback != null) {
+            getPlaylistManager().getMediaPlayers().remove(playback);
             playback.release();
+            playback = null;
         }
-
-        getPlaylistManager().getMediaPlayers().clear();
     }
 }
